Text that does not fit in the rest of the current row is cut off by the customer display, and the overflow is lost even when the rows below are free. Long product names or messages therefore reach the customer incomplete. Please add a configuration setting, CustomerDisplay_WrapText, that lets such text continue on the following rows. It must be off by default, so existing installations keep showing what they show today.

Today print() treats the current row as the whole world. It limits the string to the columns left after posX and drops whatever is beyond them. The existing comment gives the case: with 20 columns and posX 18, "Suma" is cut to "Su" and posX becomes 20. On the default two-row display that happens on row 0 even though row 1 may be empty, and the caller gets no sign that "ma" is gone.

Callers could split the text themselves using the column count, but they would also need to know where the cursor stands, and this class already tracks that in posX and posY. So I want the wrapping here. It has to be optional, because a caller that prints an over-long description on row 0 and a price on row 1 probably relies on the cut, and unconditional wrapping would spill the description into the price row. The other display settings are read in the constructor with a default, so I read this one there too, as an integer where 0 means off and anything else means on. I give the key a neutral CustomerDisplay_ prefix because it is about text layout rather than a particular device. The factory builds this class from the config params and the serial port, and that constructor signature does not change.

For the output itself I keep the existing body as it is and turn it into a private single-row helper, printInRow(). print() then hands it one piece per row and uses gotoXY() to move to column 0 of the next row. Explicit positioning is safer than counting on the device to advance by itself at the end of a row, which I would have to check on hardware, and it keeps the tracked cursor in step. With the setting off, print() passes the string straight to the helper, so nothing changes.

With wrapping on and the cursor at column 18 of row 0, "Suma" now puts "Su" on row 0 and "ma" at the start of row 1, leaving posX at 2 and posY at 1. The same call on row 1 of a two-row display still shows only "Su", because there is no row below and the helper cuts as before. A 45-character text from the top left fills both rows and loses its last 5 characters. A text of exactly 20 characters from column 0 does not move down; the cursor rests at posX 20, and the next non-empty print starts on the following row, with no empty piece sent first.

The break falls at the column limit, not between words, and the rest of a row that receives wrapped text is not blanked, so callers still clear beforehand. Tests should pin the bytes written for the "Suma" case with the setting absent and with it on, the exact-fit case followed by another print, and the cut on the last row.

@@ -19,12 +19,14 @@
 	private static final String CFG_CONNECTSTRING_NAME = "IBMSurePOS500_ConnectString";
 	private static final String CFG_NOROWS_NAME = "IBMSurePOS500_Rows";
 	private static final String CFG_NOCOLS_NAME = "IBMSurePOS500_Columns";
+	private static final String CFG_WRAPTEXT_NAME = "CustomerDisplay_WrapText";
 	private static final String CONNECTSTRING_DEFAULT = "Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
 	private final ISIngleSectionConfigParams locCfgParams;
 	private final ISerialPort locSerialPort;
 	private final String connectStringValue;
 	private final int cfgNoRows;
 	private final int cfgNoColumns;
+	private final boolean cfgWrapText;
 
 	private String emptyLine;
 	
@@ -40,6 +42,9 @@
 		// These bounds drive the clamping in gotoXY() and the truncation in print().
 		this.cfgNoRows = this.locCfgParams.readParamAsIntWithDefault(CFG_NOROWS_NAME, 2);
 		this.cfgNoColumns = this.locCfgParams.readParamAsIntWithDefault(CFG_NOCOLS_NAME, 20);
+		// 0 (the default) cuts long text at the end of the row, any other value lets print()
+		// continue it on the rows below.
+		this.cfgWrapText = this.locCfgParams.readParamAsIntWithDefault(CFG_WRAPTEXT_NAME, 0) != 0;
 		
 		this.emptyLine = new String();
 		for (int i=0; i<cfgNoColumns; ++i)
@@ -137,6 +142,25 @@
 
 	@Override
 	public void print(final String str) {
+		String rest = str;
+		if (cfgWrapText) {
+			// Fill the current row and move on while there is a row below. What is left for the
+			// last row is cut by printInRow().
+			while (rest.length() > cfgNoColumns - posX && posY < cfgNoRows - 1) {
+				final int cols = cfgNoColumns - posX;
+				// The cursor may already stand behind the last column after a full row.
+				if (cols > 0) {
+					printInRow(rest.substring(0, cols));
+					rest = rest.substring(cols);
+				}
+				gotoXY(0, posY + 1);
+			}
+		}
+		printInRow(rest);
+	}
+
+	// Prints within the current row only; text that does not fit is dropped.
+	private void printInRow(final String str) {
 		String pstr = str;
 	  // Truncation happens before the ASCII conversion, so posX counts source characters. With 20
 	  // columns and posX 18, "Suma" is cut to "Su" and posX becomes 20.
